When the servlet includer cannot be created at class load, the cause is discarded and every later include that needs it breaks page rendering with a bare NullPointerException. Such an include should instead be logged as an error carrying the original cause, and the page should keep rendering.

The catch of Throwable around the creation of the includer contains only a comment, so the exception is lost and _sIncluder keeps its initial null. The failure then surfaces in renderContent, where includeByPath outside a JSP page, or canIncludeByName for a named source, is called on that null. The catch for ServletException does not match a NullPointerException, so it leaves the method, and nothing in it says why the includer is missing.

I want to keep the Throwable where it is caught and raise it at the point of use as the root cause of a ServletException. renderContent already passes that exception type to logError, so a failed includer gets the same treatment as any other failed include. Falling back to JspIncluder is the other obvious choice, but the path branch picks it only when there is a JSP page context, so it probably cannot serve a plain servlet request and would only hide the cause again. Throwing from the static block would make the whole class unusable, including the JSP path branch, which does not touch _sIncluder.

Take a source of "/header.html" outside a JSP page after a failed creation. Today it ends in a NullPointerException; afterwards logError receives a ServletException wrapping the creation failure, and renderContent returns normally. A named source of "banner" changes in the same way. With neither attribute set, nothing is thrown before or after, because the includer is asked for only once s is known to be non-null. With a working includer both branches make the same calls as now.

The visible difference for callers is that the exception no longer escapes and the included content is simply absent. The failure is logged on every affected include, which seems right since each one leaves a gap in a page. A test should force the creation to fail, then check that both kinds of include return normally and log the original cause, and that a path include within a JSP page still goes to JspIncluder. The comment that predicts a throw on null also has to be corrected.

@@ -33,17 +33,16 @@
         if (ServletRenderingContext.getJspPageContext(context) != null)
           JspIncluder.sharedInstance().includeByPath(context, surl.toString());
         else
-          _sIncluder.includeByPath(context, surl.toString());
+          _getIncluder().includeByPath(context, surl.toString());
       }
       else
       {
         // See if we're including a named servlet instead
         Object s = node.getAttributeValue(context, NAMED_SOURCE_ATTR);
-        // If the includer could not be created it is null here and this would throw;
         // canIncludeByName lets an includer refuse named includes, which are then skipped
         // silently.
-        if (s != null && _sIncluder.canIncludeByName())
-          _sIncluder.includeByName(context, s.toString());
+        if (s != null && _getIncluder().canIncludeByName())
+          _getIncluder().includeByName(context, s.toString());
       }
     }
     catch (ServletException se)
@@ -72,7 +71,21 @@
   }
 
 
+  /**
+   * Returns the includer picked at class load, or reports why it could not be created.
+   */
+  static private Includer _getIncluder() throws ServletException
+  {
+    if (_sIncluderFailure != null)
+      throw new ServletException("Could not create the includer", _sIncluderFailure);
+
+    return _sIncluder;
+  }
+
   static private Includer _sIncluder = null;
+
+  // What prevented the includer from being created, null if it was created
+  static private Throwable _sIncluderFailure = null;
 
   /**
    * Picks the includer once per class load: RequestDispatcherIncluder when the servlet API class
@@ -100,7 +113,8 @@
     }
     catch (Throwable t)
     {
-     // The includer stays unset if it cannot be created
+      // The includer stays unset if it cannot be created; keep the cause for _getIncluder
+      _sIncluderFailure = t;
     }    
   }
 
